There is no way to learn when a notification goes away. A caller can show one, dismiss it or ask whether it is shown. It cannot react when the message times out, is swiped off, goes away after its action is tapped, is replaced by another, or is closed from code. Screens that keep a notification around, or want to retry or clean up once it is gone, have to guess. The notification should let one listener hear about its dismissal, together with a reason the caller can compare against public values. Existing calls must behave exactly as they do now.

This class wraps one Snackbar and exposes a small surface: the make factories, setText, setAction, show, dismiss and isShown. The private constructor stores the snackbar, colours its background by type and sets white text. Nothing in it tells the caller what happens after show. Whether the message ran out its duration, was swiped away, followed an action tap or was pushed out by a newer snackbar, the wrapper stays silent. Callers hold these objects in fields; one fragment keeps an mNotification and calls dismiss on it, and an adapter keeps an mErrorNotification. These are exactly the callers that would want to know when the message is really gone.

The underlying snackbar already reports this through its callback mechanism. A Snackbar.Callback has onDismissed(Snackbar, int event), and Snackbar.Callback carries the event constants DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL and DISMISS_EVENT_CONSECUTIVE. The wrapper never hooks into it, so the information is lost at the wrapper boundary. Callers could reach into the snackbar themselves, but mSnackbar is private and there is no accessor, which keeps the wrapper in charge of colour and text.

I want a listener interface beside OnActionClickListener, shaped the same way: a single method that receives the notification itself plus an int reason. For the reason values I re-export the snackbar's constants as public static finals on this class. That is the same approach the class already takes for durations, where LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG match Snackbar's values so they pass through unchanged. Defining the new fields as Snackbar.Callback.DISMISS_EVENT_* keeps them compile-time constants. It also means the values cannot drift from the library's.

There are two ways to wire the callback. One is to call addCallback each time a listener is set. That stacks callbacks when a caller sets a listener twice, and removing the old one would mean keeping a reference to it anyway. The other is to register a single forwarding callback in the constructor, reading a mutable field that holds the current listener. I take the second. Setting a listener then replaces the previous one, and passing null clears it, with no bookkeeping of registered callbacks. The field is read once into a local before the null check, so a listener cleared during dispatch is handled cleanly.

The setter returns this, like setText and setAction, so it chains: make(view, text, LENGTH_LONG).setOnDismissListener(...).show(). The constructor is the single place every factory funnels through, so every make overload gets the forwarding callback without touching any of them.

Here is an example. Today, make(view, "Call permission must be enabled", 0).show() shows a long message. When it times out nothing in the wrapper notices, and the caller has no hook. With the new lines the same call behaves the same. If a listener is attached, it should hear onDismissed(notification, DISMISS_EVENT_TIMEOUT) once the snackbar times out. A caller that later invokes dismiss() on a shown notification should receive DISMISS_EVENT_MANUAL, since dismiss passes straight to the snackbar. Without a listener the forwarding callback finds null and does nothing, so every existing caller is unaffected.

One edge case concerns the action path. The action click handler calls dismiss() when the listener is null or returns true. The snackbar probably also dismisses itself after an action click with its own reason. The event that reaches the listener after an action tap therefore depends on how the snackbar orders those two dismissals, and a test should pin down which one arrives. Either way the listener should fire at most once per showing, because the snackbar only dispatches onDismissed once it actually hides. Another case is a notification that is never shown: dismissing it probably yields no callback, and that is acceptable.

The file header summarises the public surface: chaining setters, and methods that pass straight to the snackbar. It needs a sentence for the dismissal listener so it stays accurate. The class javadoc about durations and types needs no change.

Tests should check a few things. The reason constants must equal the snackbar's values. Setting a listener and then dismissing a shown notification must deliver the notification instance and DISMISS_EVENT_MANUAL. Setting a second listener must replace the first, so only the latest hears the event. Setting null must silence delivery. The chaining return must be the same object. A test with no listener at all should confirm show and dismiss still work as before.

No caller changes are required. All existing make calls, with string or resource text and with or without a type, compile and produce the same snackbar with the same colours. The only difference is an extra internal callback that stays inert until a listener is set.

@@ -3,6 +3,8 @@
  * through the view's resources, and passes it with the duration and type to the private
  * constructor, which colours the background by type and sets white text. setText and setAction
  * return the same object for chaining; show, dismiss and isShown pass straight to the snackbar.
+ * The constructor registers one callback on the snackbar that forwards each dismissal, with its
+ * reason, to the listener set through setOnDismissListener, if any.
  */
 package com.talvonor.lib.notification;
 
@@ -26,12 +28,29 @@
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_ERROR = 2;
 
+    /**
+     * Reasons passed to OnDismissListener. These match Snackbar's own dismiss event constants, so
+     * the value the snackbar reports reaches the listener unchanged.
+     */
+    public static final int DISMISS_EVENT_SWIPE = Snackbar.Callback.DISMISS_EVENT_SWIPE;
+    public static final int DISMISS_EVENT_ACTION = Snackbar.Callback.DISMISS_EVENT_ACTION;
+    public static final int DISMISS_EVENT_TIMEOUT = Snackbar.Callback.DISMISS_EVENT_TIMEOUT;
+    public static final int DISMISS_EVENT_MANUAL = Snackbar.Callback.DISMISS_EVENT_MANUAL;
+    public static final int DISMISS_EVENT_CONSECUTIVE = Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+
     /** Hears the action tapped; true dismisses the notification. */
     public interface OnActionClickListener {
         boolean onActionClicked(GFMinimalNotification notification);
     }
 
+    /** Hears the notification go away, with one of the DISMISS_EVENT values as the reason. */
+    public interface OnDismissListener {
+        void onDismissed(GFMinimalNotification notification, int event);
+    }
+
     private final Snackbar mSnackbar;
+
+    private OnDismissListener mOnDismissListener;
 
     private GFMinimalNotification(Snackbar snackbar, int type) {
         mSnackbar = snackbar;
@@ -42,6 +61,17 @@
             snackbar.getView().setBackgroundColor(0xFFC62828);
         }
         snackbar.setTextColor(Color.WHITE);
+        // One forwarding callback for the life of the snackbar; the listener itself can be
+        // replaced or cleared at any time through setOnDismissListener.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                OnDismissListener listener = mOnDismissListener;
+                if (listener != null) {
+                    listener.onDismissed(GFMinimalNotification.this, event);
+                }
+            }
+        });
     }
 
     public static GFMinimalNotification make(View view, CharSequence text, int duration) {
@@ -77,6 +107,12 @@
         return this;
     }
 
+    /** Sets the one listener told of dismissal, replacing any earlier one; null clears it. */
+    public GFMinimalNotification setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         mSnackbar.show();
     }
